The voice-dialing screen handles readiness inconsistently. If the contact list finishes loading before the speech engine, the main button is enabled and the idle prompt appears although the engine cannot recognize anything yet. Separately, when the screen is opened with AUTO_START and either part is still loading, the automatic start is silently dropped and never happens. The button should become usable only when engine and contacts are both ready, whichever finishes last. A requested automatic start should wait for that moment, even across a pause, then run once, and never while the screen is paused.

The screen depends on two independent things, the speech engine and the contact list, and three places decide what to show for them: onResume, the contact-list callback and the engine callback. Each carries its own copy of the text and button calls. They do not agree on the rule, and that disagreement is where the first fault comes from.

In onResume the engine is checked first, then the list, so the button is enabled only when both are finished. The engineInitialized callback follows the same rule, since it looks at isListSetFinished before enabling anything. The contactListSet callback looks at nothing: it clears upperText, enables mainBUtton and puts the idle prompt in lowerText. It behaves as if the engine always finishes first, which nothing in these lines guarantees.

Take a resume where isEngineInitlalized is false and isListSetFinished is false. onResume shows the engine message with the button disabled, which is right. The list then finishes while the engine is still loading. Today upperText becomes empty, the button is enabled and the idle prompt invites a press. The user can now ask for recognition from an engine that has not reported itself initialized.

The second fault is the automatic start. onResume clears autoStart and only then asks whether the list and the engine are ready. If either is not, the request is gone, and neither callback knows it ever existed. With autoStart true, the engine ready and the list still loading, the user sees the contacts message, then the idle prompt, and nothing listens. A cold start is probably when this matters most, because that is when loading is likeliest to be unfinished.

Both faults come down to the same missing thing: one place that knows when the screen becomes ready. I want a single private method that takes the two readiness values, picks one of the three states, and, in the fully ready state only, carries out a waiting automatic start. All three places then call it, and the rule cannot drift apart again.

A narrower fix would be an engine check inside contactListSet plus an automatic start copied into both callbacks. That leaves three copies of the state selection and adds two more of the start logic, and the present fault is exactly what such copies produce. Retrying only on later resumes would not help either, because a user who stays on the screen gets no further resume.

I pass the readiness values in rather than letting the method read both static flags. When contactListSet runs, the current code treats the list as finished without consulting isListSetFinished, and engineInitialized likewise takes the engine as ready. I do not know that the manager sets each flag before it invokes the callback, so each callback passes true for its own part and reads the flag only for the other. If the two callbacks can overlap on different threads, the order in which the manager sets its flags still has to be checked.

Running the first example again, contactListSet passes false and true. The engine test comes first, so the engine message stays, the button stays disabled and lowerText stays empty. When the engine finishes, engineInitialized passes true together with isListSetFinished, now true, and the ready state appears. In the opposite order the contacts message shows in between, as it does today.

For the automatic start, autoStart has to survive until it is used. With the engine ready and the list loading, onResume now passes true and false, shows the contacts message and leaves autoStart alone. When the list arrives, contactListSet passes true and true, the idle state is posted, and a further posted step finds autoStart true, clears it and calls startListening. A second contactListSet later finds it false and starts nothing.

I post that step to the inherited handler instead of calling startListening straight from the callback. These lines do not say which thread the callbacks arrive on, and text changes already go through the handler, so starting there matches the file. It also puts the start behind the queued idle prompt, so a later listening text is not overwritten by it. The visible cost is small: on a resume where everything is ready, listening begins just after onResume returns rather than inside it.

Posting opens a gap in which the user can leave the screen. The posted step therefore checks isResumed before touching autoStart. If the fragment has been paused in the meantime, nothing starts and the request is kept, so the next resume can honour it. Clearing the field before that check would bring the present loss back in a rarer form, so the order inside the step matters.

Keeping the request across a pause is a deliberate choice. Something as ordinary as a system dialog can pause the screen while contacts are loading, and the user still expects the automatic start afterwards. Once startListening has been called the request counts as used, even if that method declines to record for reasons of its own. That matches how a ready resume treats it today, and I do not want it retrying in a loop.

There is a smaller timing weakness in onResume as well. The engine flag is copied into a local at the top, before the readiness callbacks are registered. If the engine finishes between those two points and the list is already finished, the callback is missed and the stale copy shows the engine message with nothing left to correct it until the next resume. I read both flags after registration instead, and the log line reads the static directly, so the local goes away. A callback racing with onResume itself on another thread could still post in an unlucky order, and I leave that alone.

The comments on AUTO_START and on the contact-list callback describe the old behaviour, so they need rewriting. The public callback fields and the key keep their names, and DialPadFragment and StartFragment create this fragment with the no-argument constructor, which stays available. A test should pin down both completion orders and check the button after each step, then an automatic start with one part late, expecting exactly one start. It should also cover a pause before the posted step runs, expecting no start until the next ready resume.

@@ -51,8 +51,9 @@
 public class VocaFragment extends BaseFragment {
 
     /**
-     * Argument key read in onCreateView; when it is true, onResume starts listening once, provided
-     * the engine and the contact list are both ready.
+     * Argument key read in onCreateView; when it is true, listening starts once, as soon as the
+     * engine and the contact list are both ready while the screen is resumed. Until then the
+     * request stays pending.
      */
     public static final String AUTO_START = "AUTO_START";
     private static final String TAG = "VocaFragment";
@@ -75,15 +76,13 @@
     private View fragmentView;
 
     /**
-     * Called by VocanomManager once the contact list is set: clears the status text, enables the
-     * main button and shows the idle prompt.
+     * Called by VocanomManager once the contact list is set; the button is enabled only if the
+     * engine is also initialized, otherwise the screen keeps waiting on the engine.
      */
     public VocanomManager.VocaContactListSetCallback vocaContactListSetCallback = new VocanomManager.VocaContactListSetCallback() {
         @Override
         public void contactListSet() {
-            setTextWithHandler(upperText, "");
-            setButtonHandler(mainBUtton, true);
-            setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
+            showReadiness(VocanomManager.isEngineInitlalized, true);
         }
     };
 
@@ -94,15 +93,7 @@
     public VocanomManager.VocaEngineInitiliazedCallback vocaEngineInitiliazedCallback = new VocanomManager.VocaEngineInitiliazedCallback() {
         @Override
         public void engineInitialized() {
-            if(VocanomManager.isListSetFinished){
-                setTextWithHandler(upperText, "");
-                setButtonHandler(mainBUtton, true);
-                setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
-            }else {
-                setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_contacts));
-                setButtonHandler(mainBUtton, false);
-                setTextWithHandler(lowerText, "");
-            }
+            showReadiness(true, VocanomManager.isListSetFinished);
         }
     };
 
@@ -110,11 +101,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Snapshot of the static flag, used both to pick the UI state and to gate auto start
-        // below.
-        boolean isEngineInitialized = VocanomManager.isEngineInitlalized;
         Log.d(TAG, "isEngineConnected: " + AcNlpServiceConnection.getInstance().isEngineConnected());
-        Log.d(TAG, "isEngineInitialized: " + isEngineInitialized);
+        Log.d(TAG, "isEngineInitialized: " + VocanomManager.isEngineInitlalized);
         Log.d(TAG, "isInRecognizeState: " + AcNlpServiceConnection.getInstance().isInRecognizeState());
 
         // Registered on every resume because onPause and a successful recognition both remove this
@@ -124,32 +112,11 @@
         VocanomManager.registerVocaContactListSetCallback(vocaContactListSetCallback);
         VocanomManager.registerVocaEngineInitiliazedCallback(vocaEngineInitiliazedCallback);
         Log.d(TAG, "isListSetFinished: " + VocanomManager.isListSetFinished);
-        // Three states: engine not ready shows the engine message with the button disabled; engine
-        // and list ready enables the button; engine ready with contacts still loading shows the
-        // contacts message. The callbacks registered above move the UI forward if the state
-        // changes later.
-        if (!isEngineInitialized) {
-            setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_engine));
-            setButtonHandler(mainBUtton, false);
-            setTextWithHandler(lowerText, "");
-        }else if(VocanomManager.isListSetFinished){
-            setTextWithHandler(upperText, "");
-            setButtonHandler(mainBUtton, true);
-            setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
-        }else{
-            setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_contacts));
-            setButtonHandler(mainBUtton, false);
-            setTextWithHandler(lowerText, "");
-        }
         Log.d(TAG, "Autio start: " + autoStart);
-        if(autoStart){
-            // Cleared before the readiness check, so auto start is tried at most once per flag
-            // set; if things are not ready on this resume, later resumes do not retry.
-            autoStart = false;
-            if(VocanomManager.isListSetFinished && isEngineInitialized){
-                startListening();
-            }
-        }
+        // The flags are read only after the callbacks are registered, so a part that finishes
+        // before registration is seen here. The callbacks move the UI forward, and carry out a
+        // pending auto start, if the state changes later.
+        showReadiness(VocanomManager.isEngineInitlalized, VocanomManager.isListSetFinished);
     }
 
     /**
@@ -475,6 +442,45 @@
     }
 
     /**
+     * Shows one of three states: engine not ready shows the engine message with the button
+     * disabled; engine ready with contacts still loading shows the contacts message; both ready
+     * enables the button, shows the idle prompt and carries out a pending auto start.
+     */
+    private void showReadiness(boolean engineReady, boolean listReady){
+        if (!engineReady) {
+            setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_engine));
+            setButtonHandler(mainBUtton, false);
+            setTextWithHandler(lowerText, "");
+        } else if (!listReady) {
+            setTextWithHandler(upperText, resource.getString(R.string.voca_fragment_upper_text_init_contacts));
+            setButtonHandler(mainBUtton, false);
+            setTextWithHandler(lowerText, "");
+        } else {
+            setTextWithHandler(upperText, "");
+            setButtonHandler(mainBUtton, true);
+            setTextWithHandler(lowerText, resource.getString(R.string.voca_fragment_lower_text));
+            postPendingAutoStart();
+        }
+    }
+
+    /**
+     * Posts the auto start to the inherited handler, so it runs after the queued idle prompt. If
+     * the screen is paused before the runnable runs, the request is kept for the next resume.
+     */
+    private void postPendingAutoStart(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(autoStart && isResumed()){
+                    // Cleared on use, so repeated readiness callbacks do not start again.
+                    autoStart = false;
+                    startListening();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the text change to the inherited handler, which must be non-null here; the runnable
      * uses the view reference captured at call time.
      */
